The proxy tests check chunked responses only in their plainest form. The helper that decodes a chunked body reads the whole size line as a hex number, so a chunk extension such as "5;name=a" makes it throw. Nothing sends the proxy chunk extensions or a trailer, in either direction. Nothing checks that a chunked reply ends where it should, so that the origin socket can be reused afterwards. Both are legal HTTP/1.1 framing that real servers and clients use. The tests should decode such bodies and check that the proxy forwards them correctly and keeps the connection usable.

The chunked body helper, dechunk, loops over size lines. For each one it takes the text from the current position up to the next CRLF and hands it straight to Integer.parseInt with radix 16. It stops at the first size that is zero, so anything after the zero chunk is never looked at. That part already copes with trailers. The weak spot is the size line itself. HTTP/1.1 allows a chunk extension after the size, separated by a semicolon, and a line like "5;name=a" is not a hex number. Today that throws NumberFormatException.

The other weak spot is coverage. The one complete chunked response in bodiesByLengthChunkedAndClose is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". It has no extension and no trailer. The keep-alive test only reuses a pooled socket after a Content-Length reply. The chunked upload in the multipart test also uses bare sizes and an empty trailer section. A proxy that found the end of a chunked body by counting naive size lines, or that stopped reading at "0\r\n" and left a trailer line in the socket, would pass every current check. It would then fail a real server that sends trailers.

For an example, take the body "5;name=a\r\nhello\r\n6\r\n world\r\n0\r\nX-Sum: 11\r\n\r\n". Under the present helper, the first size line is "5;name=a", and parseInt throws before anything is appended. Under the new helper, the size line is cut at the first semicolon and trimmed, leaving "5". The loop then appends "hello", moves past the CRLF, reads "6" and appends " world", then reads "0" and stops. The trailer is ignored and the result is "hello world". A plain body like "A\r\n0123456789\r\n0\r\n\r\n" gives "0123456789" both before and after, because uppercase hex already parses with radix 16.

I move the size parsing into a small static chunkSize(body, pos) next to dechunk. It takes the line up to the CRLF, drops everything from the first ';', trims, and parses as hex. The trimming covers the whitespace that may sit before the semicolon, as in "6 ; q=\"x\"". dechunk keeps its shape and its worked example in the comment. That example still holds: size 5 appends "hello", the position moves to 10, then size 6 appends " world". I only widen the comment to say that extensions and trailers are skipped. I considered stripping extensions with a regular expression over the whole body before decoding. That would also touch chunk data that happens to contain a semicolon, so parsing per line is the honest way.

Because dechunk is now a small parser in its own right, it gets its own test. It is a plain JUnit test in the same class that feeds it the original example, the extended example with a quoted extension value and an extension on the zero chunk, an uppercase "A" size, and the empty body "0\r\n\r\n", which must give "". This pins the helper, so a failure in the proxy tests cannot be blamed on a decoding bug. The test still runs under the class's @Before, which launches the proxy. That is wasteful but harmless, and I would rather not split the class for one method.

In bodiesByLengthChunkedAndClose, the origin gets a new "/extended" route. It answers with Transfer-Encoding: chunked and the extended body above, complete with the X-Sum trailer, and keeps the connection open. The new assertions require that the reply to the client still says Transfer-Encoding: chunked and that dechunk of its body gives "hello world". I deliberately do not assert on what the proxy does with the extension or the trailer text. It may pass the chunks through raw or re-chunk them, and the existing "/chunked" case is written the same tolerant way. A side benefit is the ordering: the route is requested on the same origin before "/cut", "/close" and the rest, so a proxy that leaves trailer bytes in a pooled socket would corrupt the later replies.

The keep-alive test gets a third block aimed squarely at that risk. Its origin answers every request with a chunked "kept" body that carries a size extension "4;n=1" and an X-Sum trailer, without closing. Two GETs must both decode to "kept". The origin must see exactly one connection and two requests. If the proxy read a chunked reply until close, the second request would either hang until the origin gave up or open a second connection. If it stopped before the trailer, the second response would start with "X-Sum" garbage. Either way the counts or the bodies would differ. I place the block before the stale-socket case so the existing comment about that origin still introduces its own block.

The request direction deserves the same check. The multipart test already sends a chunked upload built with Integer.toHexString(part.length()). A third upload now adds ";part=1" to that size line and ends with "0\r\nX-Sum: <length>\r\n\r\n". The origin replies with the length of the body it received, so the reply body must equal String.valueOf(part.length()), and origin.requests.get(2).text() must equal part exactly. That index follows from the two earlier uploads on the same origin, which stay at indices 0 and 1. This probably relies on the test origin's own request parser accepting extensions and trailers, as any HTTP/1.1 server must. That is worth confirming when it first runs.

Nothing else has to change. The get helper, body, and every existing assertion keep their exact text and meaning. No check is loosened, and dechunk returns the same string for every input it accepted before. The file's header comment lists what the tests cover, so I extend "how each kind of body is framed" to mention chunk extensions and trailers. I reflow that sentence within the same three comment lines.

Two edge cases come up that I leave alone. One is a size line that is nothing but an extension, such as ";x". The other is a body with no terminating zero chunk, like the "/cut" reply. Both still throw from substring, parseInt or append, as they do today, and the "/cut" test never decodes its body, so that stays as it is. Adding a clearer failure there would be a separate improvement, and it would need assumptions about what the proxy forwards for a cut chunk that the current test avoids.

In sum, the tests should pin down four things. The helper decodes extended framing. A chunked response with an extension and a trailer reaches the client decodable. The origin socket survives such a response and is reused exactly once. An extended chunked upload arrives at the origin byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Checks the local proxy's direct path with no free-traffic login, because preferences are cleared
  * first. Raw HTTP is written to the proxy's port, and the tests check how the request is
- * rewritten, how each kind of body is framed, reuse of origin sockets, CONNECT tunnels, uploads,
- * and which error statuses cut the reply off.
+ * rewritten, how each kind of body is framed (chunk extensions and trailers included), reuse of
+ * origin sockets, CONNECT tunnels, uploads, and which error statuses cut the reply off.
  */
 package com.qihoo.appstore.utils.traffic;
 
@@ -56,14 +56,22 @@
     static String dechunk(String body) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
-        // Reads hex sizes until the zero chunk. For "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n": size
+        // Reads hex sizes until the zero chunk, skipping any ";name=value" extension after a size
+        // and any trailer after the zero chunk. For "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n": size
         // 5 appends "hello" and moves to 10, then size 6 appends " world", then size 0 stops.
-        for (int size; (size = Integer.parseInt(body.substring(pos, body.indexOf("\r\n", pos)), 16)) > 0; ) {
+        for (int size; (size = chunkSize(body, pos)) > 0; ) {
             pos = body.indexOf("\r\n", pos) + 2;
             out.append(body, pos, pos + size);
             pos += size + 2;
         }
         return out.toString();
+    }
+
+    static int chunkSize(String body, int pos) {
+        // The size line runs to the next CRLF; an extension starts at its first ';'.
+        String line = body.substring(pos, body.indexOf("\r\n", pos));
+        int semicolon = line.indexOf(';');
+        return Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
     }
 
     @Test
@@ -96,6 +104,11 @@
                     // Content-Length 99.
                     return new Origin.Resp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Length: 99\r\n\r\n"
                             + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", false);
+                case "/extended":
+                    // Chunk extensions and a trailer are framing only: the body is still "hello
+                    // world" and nothing after the trailer's blank line belongs to it.
+                    return new Origin.Resp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            + "5;name=a\r\nhello\r\n6\r\n world\r\n0\r\nX-Sum: 11\r\n\r\n", false);
                 case "/cut":
                     // A chunk that declares 0xa (10) bytes but sends 5 before the close must not
                     // end with a terminating chunk.
@@ -115,6 +128,9 @@
             String chunked = get(origin, "/chunked");
             assertTrue(chunked.contains("\r\nTransfer-Encoding: chunked\r\n"));
             assertEquals("hello world", dechunk(body(chunked)));
+            String extended = get(origin, "/extended");
+            assertTrue(extended.contains("\r\nTransfer-Encoding: chunked\r\n"));
+            assertEquals("hello world", dechunk(body(extended)));
             // An origin that stops inside a chunk: the client does not get a complete body.
             assertFalse(get(origin, "/cut").endsWith("0\r\n\r\n"));
 
@@ -139,6 +155,15 @@
             assertEquals("kept", body(get(origin, "/1")));
             assertEquals("kept", body(get(origin, "/2")));
             assertEquals(1, origin.connections.get());
+        }
+        // A chunked reply with an extension and a trailer ends at the trailer's blank line, so the
+        // socket goes back to the pool and the next request reuses it.
+        try (Origin origin = new Origin(req -> new Origin.Resp("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "4;n=1\r\nkept\r\n0\r\nX-Sum: 4\r\n\r\n", false))) {
+            assertEquals("kept", dechunk(body(get(origin, "/1"))));
+            assertEquals("kept", dechunk(body(get(origin, "/2"))));
+            assertEquals(1, origin.connections.get());
+            assertEquals(2, origin.requests.size());
         }
         // This origin closes each connection after answering, without saying so.
         try (Origin origin = new Origin(req -> new Origin.Resp(Origin.ok("fresh").raw, true))) {
@@ -221,6 +246,14 @@
                     + Integer.toHexString(part.length()) + "\r\n" + part + "\r\n0\r\n\r\n");
             assertEquals(String.valueOf(part.length()), body(chunked));
             assertEquals(part, origin.requests.get(1).text());
+
+            // Chunk extensions and a trailer on the upload are framing only, so the origin still
+            // receives the same body text.
+            String extended = Origin.exchange(proxyPort, "POST /up HTTP/1.1\r\nHost: 127.0.0.1:" + origin.port()
+                    + "\r\nContent-Type: multipart/form-data; boundary=b\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(part.length()) + ";part=1\r\n" + part + "\r\n0\r\nX-Sum: " + part.length() + "\r\n\r\n");
+            assertEquals(String.valueOf(part.length()), body(extended));
+            assertEquals(part, origin.requests.get(2).text());
         }
     }
 
@@ -246,4 +279,12 @@
         OupengTurboProxy.setTurboHost(new HttpHost("10.1.1.1", proxyPort + 1));
         assertFalse(OupengTurboProxy.isTurboAvailable());
     }
+
+    @Test
+    public void dechunkSkipsExtensionsAndTrailers() {
+        assertEquals("hello world", dechunk("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"));
+        assertEquals("hello world", dechunk("5;name=a\r\nhello\r\n6 ; q=\"x\"\r\n world\r\n0;end\r\nX-Sum: 11\r\n\r\n"));
+        assertEquals("0123456789", dechunk("A\r\n0123456789\r\n0\r\n\r\n"));
+        assertEquals("", dechunk("0\r\n\r\n"));
+    }
 }
